When a short connection fails, the log does not explain why. A send refused with a return code, a network check that throws, an entry whose port cannot be read and a reply that arrives too late or too early all pass silently, and running out of addresses is not logged either. Make each attempt traceable from the log: which address and port, how it ended, how many entries are left, and what state the task was in. Existing log lines may carry more detail. The order of attempts, states, timeout and callbacks must stay as they are.

The job here is to walk a list of addresses, and the question anyone asks of its log is why a given address was abandoned. Today the answer is mostly missing. The log shows "enter ShortConnBase tryNextIp" and then "ShortConnBase try ip=" with the host part only, and if the next address follows, nothing ties that move to a cause.

The worst gap is the return code of the send. tryConnect returns true when ret is zero; for any other value it drops out of the if and ends up reporting false without a word, so the one number the net client gives back is lost. An exception on the same path is logged, but only as a throwable, with no address beside it. I want the code, the url and the request length in one line for the first case, and the current entry in a line ahead of the throwable for the second.

The second gap is checkNetModule. Its catch block is empty, so when the availability check throws, the method hands back its starting value, which is true, and the caller cannot tell that from a real answer. I keep that result, because changing it would send tasks down a different path, but I log that it is an assumption and log the throwable too. The existing "check sysNetModule is not work..." line stays for the genuine negative.

The third gap is onRecvData. It uses a reply only when state is 1 and ignores it otherwise, silently. That hides two quite different situations: a reply that comes after the task has given up waiting, and a reply that comes before tryNextIp has reached the line that sets state to 1. The second is possible if the net client calls back on another thread, which I would have to check. Either way the state at the moment of arrival is the useful fact, so the dropped reply should report it.

That possibility of two threads shapes two details. In onRecvData I read state once into a local, and use that local for both the test and the message; otherwise a reply dropped in state 0 could be logged as state 1 a moment later, which would be nonsense to a reader. In tryNextIp I put the "sent" line after state becomes 1, not before, so that logging does not widen the gap in which an early reply is lost. The price is that "got reply" may occasionally appear above "sent, wait reply", which is harmless.

Bare state numbers are hard to read in a log, so I add a small private method that turns a value into the number plus a few words, such as 3(next ip) or 6(timeout). I considered turning state into an enum, which would print its own names, but TimeoutListener and NextIpRunnable read the field as an int, one comparing it with 1 and the other switching on it, so it has to remain what it is. The method has a default branch, so a value nobody expects still prints with its number.

On entry to tryNextIp, state and currentIp still belong to the previous attempt, which makes it the natural place to say how that attempt ended. This also covers timeouts without touching the listener: whatever state it leaves behind before calling postNextStep, probably 6, is printed here. On the very first call the line reads last ip=null and state 0(not sent yet), which is accurate. When the list is empty a further line says that all entries failed, before state is set to 7 and onAllIpFailed runs.

Take an entry "a:1" with one more behind it, and a send that returns -3 both times while the network is up. Under the present lines I get "ShortConnBase try ip=a", and then the next "enter" line. Under the new ones the first line becomes "ShortConnBase try ip=a, port=1, left=1", followed by two lines with ret=-3, then "ShortConnBase send failed twice, go on to next ip, failed ip=a:1", and the next entry line carries last state=3(next ip). An entry of just "host" makes daa[1] throw; today port silently stays 8080, and now a line says so.

For the other side, take a reply of 120 bytes that arrives while state is 6 and currentIp is "a:1". Today there is no trace. Afterwards the log has "ShortConnBase drop reply, state=6(timeout), current ip=a:1, len=120". I call it the current ip on purpose: the callback does not say which address answered, so a late reply from an earlier entry can only be set against the entry in progress.

A test should mainly pin down that nothing but the log moves. With a stub net client returning non-zero twice, state must end at 3 and one next step be posted; with zero, the 10 second timer starts and state is 1; a reply in state 1 reaches onResponse once with state 4, and a reply in any other state reaches nothing. RegisterTask and UnRegisterTask need no change, since no signature they implement is touched. I use only LogD with a string and LogW with a throwable, as the class already does.

@@ -147,6 +147,9 @@
 			}
 		} catch (Throwable t)
 		{
+			// rtn is still true here, so the log must say that this is an assumption.
+			LogUtil.LogD(TAG, "ShortConnBase network check threw, treat network as available");
+			LogUtil.LogW(TAG, t);
 		}
 
 		return rtn;
@@ -241,8 +244,11 @@
 			{
 				return true;
 			}
+			LogUtil.LogD(TAG, "ShortConnBase doPostReq failed, ret=" + ret + ", url=" + url
+					+ ", reqLen=" + reqBuf.length);
 		} catch (Throwable t)
 		{
+			LogUtil.LogD(TAG, "ShortConnBase send threw, ip=" + currentIp);
 			LogUtil.LogW(TAG, t);
 		}
 		return false;
@@ -253,12 +259,42 @@
 		handler.post(new NextIpRunnable(this));
 	}
 
+	/**
+	 * Text for log lines only. The numbers are those listed in the comment on the state field;
+	 * 0 also covers the time while a request is being sent.
+	 */
+	private static String describeState(int value)
+	{
+		switch (value)
+		{
+			case 0:
+				return value + "(not sent yet)";
+			case 1:
+				return value + "(waiting for reply)";
+			case 2:
+				return value + "(network error)";
+			case 3:
+				return value + "(next ip)";
+			case 4:
+				return value + "(reply received)";
+			case 6:
+				return value + "(timeout)";
+			case 7:
+				return value + "(all ip failed)";
+			default:
+				return value + "(unknown)";
+		}
+	}
+
 	final void tryNextIp()
 	{
+		// On entry state and currentIp still describe the previous attempt.
+		LogUtil.LogD(TAG, "enter ShortConnBase tryNextIp, last ip=" + currentIp
+				+ ", last state=" + describeState(state) + ", left=" + ipList.size());
 		// //如果超出了范围
-		LogUtil.LogD(TAG, "enter ShortConnBase tryNextIp");
 		if (ipList.size() <= 0)
 		{
+			LogUtil.LogD(TAG, "ShortConnBase all ip failed, last ip=" + currentIp);
 			state = 7;
 			onAllIpFailed();
 			return;
@@ -276,18 +312,20 @@
 			port = Integer.valueOf(daa[1]);
 		} catch (Throwable e)
 		{
+			LogUtil.LogD(TAG, "ShortConnBase no usable port in " + currentIp + ", use " + port);
 		}
 
 		// The entry is removed before connecting, so each address is tried once and the list
 		// shrinks toward empty.
 		ipList.removeFirst();
-		LogUtil.LogD(TAG, "ShortConnBase try ip=" + ip);
+		LogUtil.LogD(TAG, "ShortConnBase try ip=" + ip + ", port=" + port + ", left=" + ipList.size());
 
 		state = 0;
 		// If the network is down, the task goes straight to state 2. Otherwise tryConnect runs at
 		// most twice, and the second call happens only when the first fails.
 		if (!checkNetModule())
 		{
+			LogUtil.LogD(TAG, "ShortConnBase network down before send, ip=" + currentIp);
 			state = 2;
 			postNextStep();
 		} else if ((tryConnect(ip, port) == false) && (tryConnect(ip, port) == false))
@@ -297,10 +335,12 @@
 			{
 				// State 2 ends the task through onNetworkError, while state 3 moves on to the next
 				// address.
+				LogUtil.LogD(TAG, "ShortConnBase network down after send failed twice, ip=" + currentIp);
 				state = 2;
 				postNextStep();
 			} else
 			{
+				LogUtil.LogD(TAG, "ShortConnBase send failed twice, go on to next ip, failed ip=" + currentIp);
 				state = 3;
 				postNextStep();
 			}
@@ -310,6 +350,8 @@
 			// moves it on.
 			timer.start(10 * 1000, null);
 			state = 1;
+			// Logged after the state change, so that logging does not delay accepting a reply.
+			LogUtil.LogD(TAG, "ShortConnBase sent, wait reply, ip=" + currentIp);
 		}
 	}
 
@@ -323,8 +365,11 @@
 	{
 		// A reply is used only while waiting in state 1; replies that arrive in any other state
 		// are dropped.
-		if (state == 1)
-		{
+		// state is read once, so that the log shows the value the decision was based on.
+		final int stateOnRecv = state;
+		if (stateOnRecv == 1)
+		{
+			LogUtil.LogD(TAG, "ShortConnBase got reply, ip=" + currentIp + ", len=" + len);
 			try
 			{
 				// Saving the address that answered makes the next prepareIpList try it first.
@@ -337,6 +382,11 @@
 			// on this request.
 			state = 4;
 			onResponse(retBuf, len);
+		} else
+		{
+			// The reply may belong to an earlier address; currentIp is only the latest one tried.
+			LogUtil.LogD(TAG, "ShortConnBase drop reply, state=" + describeState(stateOnRecv)
+					+ ", current ip=" + currentIp + ", len=" + len);
 		}
 	}
 
